The overlay of the snapshot effect repeats itself in how it draws and shows its parts. The shutter button keeps separate paints and paths for its black area, white outline and inner circle, and spells out the same alpha and draw steps for each. Opacity has the same problem: the overlay and the guide are faded in as a pair, but their start value and fade are written twice, in scattered places. Please remove this repetition so that a change to the button's look or the opening fade is made once. Appearance, timing and public members must stay exactly as they are.

The shutter button is three shapes stacked on each other: a half-transparent black area, a white outline ring and an inner circle in mainColor. Today each shape is spread over a paint property, a path property, one or two addCircle calls in init, an applyAlpha call and a drawPath call. Nothing ties paintOutline to pathOutline except their names and the drawPath call. Adding a shape means touching five groups of lines, and forgetting the applyAlpha line would give a shape that ignores fades while the others follow them.

Opacity has a milder form of the same problem. The overlay and the guide always open together: both get 0.0001f at construction and both run animateAlphaRate(1f, 200, VEasing.EaseOutSine) in onStart. The start value is set in an also block for overView and in the init block for guide, so the fact that they are a pair has to be inferred. On top of that, makeSetter(SingleValuePropertyType.Alpha).set(...) is written out in full for overView, shotView, guide and buttonPane.

For the button I want one small object per shape that owns its paint and its path and knows how to draw itself at a given alpha. A private nested class, ShutterLayer, does that: it takes the paint, the centre, the radius and an optional hole radius. The button then holds an ordered array of three of these, and renderingCore only walks it. The rule that alpha is applied before drawing lives in a single draw function, so a new shape cannot miss it.

I considered a list of paint and path pairs instead. It would shorten the drawing code, but the circles would still have to be built somewhere else, and the ring's opposite winding would stay a special case in init. The hole radius expresses that case directly. It defaults to zero, and a zero hole adds no second circle, so the area and the inner circle keep a single clockwise circle each, as they have now.

For a 58-unit button x is 29. Under the present lines pathArea is a circle of radius 29, pathOutline is a circle of radius 29 clockwise plus one of 26.1 counter-clockwise, and pathInnerCircle has a radius of about 21. Under the new lines the three layers receive 29 with no hole, 29 with a hole of 26.1, and about 21 with no hole, all centred on 29. The geometry is the same, and so are the factors 0.9f and 0.724137931f.

The order of operations inside a frame does shift slightly. At present all three paints receive computedAlphaRate first and then the three paths are drawn; afterwards each layer applies its alpha and draws before the next one starts. Each paint is its own VColorPaint, so setting one should not influence another, and the drawing order stays area, outline, inner circle. With a rate of 0.5 every paint still gets applyAlpha(0.5f) before its own drawPath. I use an array with a plain loop because renderingCore is drawing code, and walking an array needs no iterator object on every frame.

For the opening fade I keep the overlay and the guide in one private list, openingParts, declared right after overView so that both already exist when it is built. The init block gives each member 0.0001f and onStart animates each member to 1f over 200 with the same easing. The value and the animation each stand once. The overlay still comes first in both cases, and shotView stays out of the list because it starts at exactly 0.0f and must not appear when the effect opens.

The long setter expression becomes a private extension, setAlphaNow, on ZComponent. buttonPane is declared as a ZComponent and already accepts both this setter and animateAlphaRate, so that type offers everything the helper and the list need. The guide is either a ZCompEntity2 or a ZCompSpace, and I infer that both are ZComponents, since guide already answers the same two calls; compiling settles that. I leave the flash timings in the click action alone, because each animation there has its own duration or easing and folding them together would hide the sequence.

Nothing outside the class should have to follow. CardEffectPane builds the effect with its eight arguments, and the constructor is untouched. The names buttonPane, overView, shotView and guide also remain, and the new members are private. The paint and path properties that go away sit inside an anonymous component, so no other file can refer to them by name.

A useful test draws the button at 58 by 58 onto a bitmap at full alpha and samples points by distance from the centre: 10 should give mainColor, 24 the half-transparent black, and 28 the white ring. That pins down both the stacking order and the hole. A second check should confirm that after construction the overlay and the guide hold 0.0001f while shotView holds 0, and that onStart animates the first two and leaves the flash alone.

@@ -66,8 +66,7 @@
                 atComp.uiOpen(true)
                 player.setPlayerRect(cardRect)
                 viewHost.setClipping(atComp.layer)
-                overView.animateAlphaRate(1f, 200, VEasing.EaseOutSine)
-                guide.animateAlphaRate(1f, 200, VEasing.EaseOutSine)
+                openingParts.forEach { it.animateAlphaRate(1f, 200, VEasing.EaseOutSine) }
 
                 initTouch()
             }
@@ -103,36 +102,27 @@
             addChild(VClickWrapper(host,
                     object : ZComponent(host, host.computeSizeByDesign(58.0f), host.computeSizeByDesign(58.0f)) {
 
-                        val paintArea = VColorPaint(VColor.systemBlack.blendAlpha(0.5f))
-                        val paintOutline = VColorPaint(VColor.systemWhite)
-                        val paintInnerCircle = VColorPaint(mainColor)
-
-                        val pathArea = Path()
-                        val pathOutline = Path()
-                        val pathInnerCircle = Path()
+                        // Drawn from first to last, so the inner disc ends up on top.
+                        private val shutterLayers: Array<ShutterLayer>
 
                         // The component is square, so x is both centre and radius. For a 58-unit
                         // button, x = 29: the ring runs from 26.1 to 29 and the inner disc has a
                         // radius of about 21.
                         init {
-                            var x = width() / 2.0F
-                            pathArea.addCircle(x, x, x, Path.Direction.CW)
-                            pathOutline.addCircle(x, x, x, Path.Direction.CW)
-                            // The inner circle is wound opposite to the outer one, which leaves
-                            // the middle of the ring unfilled under the default non-zero fill.
-                            pathOutline.addCircle(x, x, x * 0.9f, Path.Direction.CCW)
-                            pathInnerCircle.addCircle(x, x, x * 0.724137931f, Path.Direction.CW)
+                            val x = width() / 2.0F
+                            shutterLayers = arrayOf(
+                                    ShutterLayer(VColorPaint(VColor.systemBlack.blendAlpha(0.5f)), x, x),
+                                    ShutterLayer(VColorPaint(VColor.systemWhite), x, x, x * 0.9f),
+                                    ShutterLayer(VColorPaint(mainColor), x, x * 0.724137931f)
+                            )
                         }
 
                         // Alpha is applied to every paint on each frame, so fades of the overlay
                         // and the button pane reach the drawing.
                         override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
-                            paintArea.applyAlpha(computedAlphaRate)
-                            paintOutline.applyAlpha(computedAlphaRate)
-                            paintInnerCircle.applyAlpha(computedAlphaRate)
-                            canvas.drawPath(pathArea, paintArea)
-                            canvas.drawPath(pathOutline, paintOutline)
-                            canvas.drawPath(pathInnerCircle, paintInnerCircle)
+                            for (layer in shutterLayers) {
+                                layer.draw(canvas, computedAlphaRate)
+                            }
                         }
                     },
                     { clickAction() },
@@ -149,14 +139,15 @@
     val overView = ZCompLayoutStack(host)
             .addChildAnd(buttonPane)
             .addChildAnd(shotView)
-            .also {
-                // The overlay starts almost transparent, and onStart animates it to 1.
-                it.makeSetter(SingleValuePropertyType.Alpha).set(0.0001f)
-            }
+
+    /**
+     * These start almost transparent, and onStart animates them to 1 together.
+     */
+    private val openingParts: List<ZComponent> = listOf(overView, guide)
 
     init {
-        shotView.makeSetter(SingleValuePropertyType.Alpha).set(0.0f)
-        guide.makeSetter(SingleValuePropertyType.Alpha).set(0.0001f)
+        shotView.setAlphaNow(0.0f)
+        openingParts.forEach { it.setAlphaNow(0.0001f) }
     }
 
     /**
@@ -192,7 +183,7 @@
                 // out over 100 ms. After the motion given 2000, the button fades back over 300 ms
                 // and the video resumes.
                 shotView.animateAlphaRate(1f, 100, VEasing.EaseOutExpo, ZMotionWaitAndRun(host, 0) {
-                    buttonPane.makeSetter(SingleValuePropertyType.Alpha).set(0.0f)
+                    buttonPane.setAlphaNow(0.0f)
                     shotView.animateAlphaRate(0f, 100, VEasing.EaseInExpo, ZMotionWaitAndRun(host, 2000) {
                         buttonPane.animateAlphaRate(1f, 300, VEasing.EaseOutExpo)
                         videoPlayer.resume()
@@ -207,6 +198,29 @@
         videoPlayer.resume()
     }
 
+    private fun ZComponent.setAlphaNow(alphaRate: Float) {
+        makeSetter(SingleValuePropertyType.Alpha).set(alphaRate)
+    }
+
+    /**
+     * One filled circle of the shutter button, or a ring if holeRadius is given.
+     */
+    private class ShutterLayer(private val paint: VColorPaint, center: Float, radius: Float, holeRadius: Float = 0.0f) {
+        private val path = Path().apply {
+            addCircle(center, center, radius, Path.Direction.CW)
+            if (holeRadius > 0.0f) {
+                // The hole is wound opposite to the outer circle, which leaves the middle of
+                // the ring unfilled under the default non-zero fill.
+                addCircle(center, center, holeRadius, Path.Direction.CCW)
+            }
+        }
+
+        fun draw(canvas: Canvas, alphaRate: Float) {
+            paint.applyAlpha(alphaRate)
+            canvas.drawPath(path, paint)
+        }
+    }
+
     override fun isTouchInterceptable(): Boolean {
         // While the effect is not playing, touches are never intercepted.
         if (!isPlaying()) return false
